If the number-porting step for choosing the changeover time opens without its porting object, it shows the form as if all were well, and the fault only surfaces later, far from its cause. It should refuse to open, with an error saying what was expected and what was found, including for an object of the wrong kind. The error for an unsuitable host should also name the interface actually required and the screen needing it.

In onCreateView the porting object is read only when getArguments() is not null, and whatever getSerializable returns is cast and stored in mOption. That leaves two silent gaps. With no arguments at all, the read is skipped and mOption keeps its default null. With arguments that hold nothing under OPTION_PICKED, null passes the cast and is stored just the same. In both cases initLayout still runs and mMainLayout is returned, so the user gets a normal-looking form. Whatever uses mOption afterwards, probably the Continue handler, then fails with a bare null pointer that says nothing about how the fragment was created.

The onAttach check already takes the right approach: it refuses a host that cannot work, at the moment it is attached. Its message is misleading, though. The condition tests for NumberPortabilityNavigationController, while the text says the host must implement NavigationController, which is not the type being tested. Nor does it say which fragment made the demand, which matters because an activity can host several.

I want the missing object treated like the wrong host: refused early, with a message that names the problem. Leaving the form open with Continue disabled would avoid the crash but strand the user on a step that cannot be completed, and it would hide a programming mistake. Creating an empty NumberPortingObject would be worse, since details gathered earlier would vanish unnoticed. So a small private method reads the arguments and either returns a usable object or throws IllegalStateException. It separates absent arguments from an unusable value, because the first suggests the fragment was built without newInstance and the second points at what was passed in. Holding the value as Object and testing it with instanceof covers null and a wrong type in one condition.

Take arguments whose OPTION_PICKED entry is null. Today mOption becomes null and the view is returned; afterwards the call throws, and the message ends in "but found null". If the entry is a String, the cast today throws a ClassCastException; afterwards it is an IllegalStateException ending in "but found java.lang.String", which also names the argument key. A real NumberPortingObject ends up in mOption exactly as before. For a host lacking the interface, the exception remains a RuntimeException and still begins with context.toString(); only the rest of the text changes.

NumberPortabilityActivity creates this fragment through newInstance(option), so a non-null option keeps working. Whether that option can ever be null there still has to be checked; if it can, the failure now comes when the step opens, which is the intent. Tests should pin down four cases for the object: no arguments, a null entry, an entry of another serializable type, and a valid object that lets the view be built. One more should attach to a plain host and check that the message contains NumberPortabilityNavigationController.

@@ -75,12 +75,31 @@
         mMainLayout = inflater.inflate(R.layout.o2theme_number_portability_third_form, null);
         mTopicListLayout = (ExtLayoutList)mMainLayout.findViewById(R.id.selection_list);
 
-        if(getArguments() != null) {
-            mOption = (NumberPortingObject)this.getArguments().getSerializable(OPTION_PICKED);
-        }
+        mOption = readPortingObject();
 
         initLayout();
         return mMainLayout;
+    }
+
+    /**
+     * Reads the porting object from the arguments. Continue stores the picked change time in it, so
+     * this step cannot be completed without one; a missing or unsuitable object is refused here,
+     * before the form is shown, rather than on click.
+     */
+    private NumberPortingObject readPortingObject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments, it must be created with newInstance");
+        }
+
+        Object option = args.getSerializable(OPTION_PICKED);
+        if (!(option instanceof NumberPortingObject)) {
+            String found = option == null ? "null" : option.getClass().getName();
+            throw new IllegalStateException(TAG + " needs a NumberPortingObject in argument "
+                    + OPTION_PICKED + " but found " + found);
+        }
+        return (NumberPortingObject) option;
     }
 
     @Override
@@ -103,7 +122,8 @@
             mListener = (NumberPortabilityNavigationController) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement NavigationController");
+                    + " must implement NumberPortabilityNavigationController to host "
+                    + TAG);
         }
     }
 
